Choosing an audio or subtitle track by language only works with three-letter codes such as "eng". A caller passing a two-letter code such as "en" never gets a match and silently receives the first track of that type. Two-letter codes should also find the matching three-letter track.

When no language is given, the language lookup fills `lang` from `Locale.getDefault().getISO3Language()`. That suggests the track languages it compares against are probably three-letter ISO codes. Any language the caller supplies is compared as it stands with `trackInfoArray[i].getLanguage().equals(lang)`. Two-letter codes are what callers most often have to hand, from a `Locale` or user settings. With such a code nothing matches, and the loop keeps its fallback: the first track of the wanted stream type. For tracks 1 "jpn" and 2 "eng", the language "eng" picks 2, but "en" picks 1.

I could replace `lang` with its three-letter form outright. That would break a caller whose tracks are tagged "en" and who passes "en", which matches today. So I keep the original value and compare each track against both the given code and its three-letter form. A private static helper turns a two-letter code into the three-letter form through `new Locale(language).getISO3Language()`. It returns anything else unchanged. For the default-locale path, or a caller passing "eng", both forms are equal, and the behaviour is exactly what it is now. I compute the converted code once, before the loop, not once per track.

Edge cases are handled in the helper. `getISO3Language` throws `MissingResourceException` for codes it does not know, such as "xx". I catch that, log a warning as the default-locale path already does, and fall back to the original code, so the lookup behaves as before. An empty result also falls back. `Locale` lowercases the language, so "EN" also becomes "eng", while the untouched original still matches case-sensitively as now. The "OFF" handling runs first and is unaffected, as is the empty-language path. The index-based lookup is untouched.

A test should pin down several cases with audio tracks 1 "jpn" and 2 "eng". Language "en" should select 2, where today it gives 1. Language "eng" should still select 2. A track tagged "en" should still be matched by "en". An unknown two-letter code should fall back to the first audio track, 1.

@@ -937,12 +937,16 @@
                 return -1;
             }
         }
+        // A two-letter code such as "en" is also tried in its three-letter form "eng", the form
+        // the default locale path above produces.
+        final String iso3Lang = toISO3Language(lang);
         for (int i = 0; i < trackInfoArray.length; i++) {
             if (streamType == TrackSelectionUtil.getStreamType(
                     trackInfoArray[i].getTrackType())) {
-                // With audio at 1 "jpn" and 2 "eng" and lang "eng", index is first set to 1 as a
-                // fallback, then 2 matches and is returned.
-                if (trackInfoArray[i].getLanguage().equals(lang)) {
+                // With audio at 1 "jpn" and 2 "eng" and lang "eng" or "en", index is first set to
+                // 1 as a fallback, then 2 matches and is returned.
+                if (trackInfoArray[i].getLanguage().equals(lang)
+                        || trackInfoArray[i].getLanguage().equals(iso3Lang)) {
                     // If same language, select the stream.
                     index = i;
                     break;
@@ -983,6 +987,21 @@
         }
     }
 
+    private static String toISO3Language(final String language) {
+        // Only two-letter codes are converted. Anything else, or a code without a three-letter
+        // form, is returned unchanged.
+        if (language.length() != 2) {
+            return language;
+        }
+        try {
+            final String iso3 = new Locale(language).getISO3Language();
+            return TextUtils.isEmpty(iso3) ? language : iso3;
+        } catch (final MissingResourceException e) {
+            Log.w(TAG, "Cannot get getISO3Language() for " + language);
+            return language;
+        }
+    }
+
     private static IMediaPlayer getMediaPlayer(final boolean isVUContent,
                                                final Map<String, Integer> customMediaFormatParams) {
         IMediaPlayer ret;
